On the live channel screen, pulling to refresh empties the list before anything has been fetched. If that fetch fails, the user loses the channels and sees a blank screen with no explanation. Channels can also appear twice when two loads overlap or the screen's view is rebuilt.

Keep the current channels visible until new ones arrive, and list each fetched channel once. With nothing to show, say whether loading failed or no channels are available, and let a tap try again. If a refresh fails while channels are showing, keep them and say so briefly. A load that is superseded, or whose screen has closed, must change nothing.

The fetch callback treats channelList as something that only grows. In onResponse it calls addAll with the response's LIVETV entries and then updateLeagueRv, and it never removes what was there before. The only clear sits in the swipeContainer refresh listener, so the correctness of the list depends on which path started the fetch, and on that fetch being the only one in flight.

That arrangement has two costs. The first is that the refresh listener clears the list and notifies the adapter before the request is even sent. If the request then fails, onFailure logs the error and stops the two indicators, but the rows are already gone. An unsuccessful HTTP status ends the same way, because body() is null and the model branch is skipped.

The second cost is duplication. onCreateView calls getLiveChannels without clearing anything, and channelList belongs to the fragment rather than to its view. I know that LivePagerAdapter holds a LiveStreamingFragment in a val, so the same instance probably outlives its view when the user moves between pages. Each rebuilt view would then append another full copy of the channels.

A concrete case shows this. Suppose the server returns 12 channels and the view is built twice on one fragment instance. Under the present lines the first response brings channelList to 12 entries and the second brings it to 24, with every channel listed twice. If onResponse clears the list immediately before addAll, the second response leaves 12.

Overlapping loads give the same wrong result. If the user pulls to refresh while the first fetch is still running, the clear acts on an empty list, and then both responses arrive and append 12 entries each. Replacing the contents on response already prevents the doubled rows, but an older response could still overwrite a newer one. I therefore also want only the latest fetch to count.

For that I keep the running Call in a field and cancel it when getLiveChannels starts another one. Retrofit reports a cancelled call through onFailure, so onFailure has to return early when call.isCanceled is true. The early return must come before the indicators are touched, because otherwise the cancelled fetch would stop the spinner that belongs to its successor. It also keeps a deliberate cancellation from being logged as an error.

The same cancellation belongs in onDestroyView. The failure path is about to show messages, and a message about a channel list the user has already left would be confusing. Cancelling there also means that the callback does not need a context after the view has gone, so requireContext() is safe for the short message.

Moving the clear into onResponse lets the refresh listener shrink to starting the fetch and hiding pb. The clear, the addAll and the adapter notification then run one after another in a single callback, so the RecyclerView has no chance to lay out a half-updated list. I considered loading into a new ArrayList and assigning it to channelList, but liveStreamingAdapter was constructed with the existing instance and would go on showing the old one. Changing the list in place is the right fit here.

Next is what to show when there is nothing to list. An empty screen currently means either that loading failed or that the server sent no channels, and the user cannot tell which. A new view in the layout would be the obvious answer, but that reaches into a binding called FragmentLeaguesBinding, whose name suggests that another screen uses it too. A one-row adapter attached to rvLeagues in place of the channel adapter keeps the whole change inside this fragment. It also leaves the row inside the existing list, so pull to refresh should keep working on it.

The row carries one of two texts, and tapping it sets isRefreshing and calls getLiveChannels. Setting isRefreshing from code does not invoke the refresh listener, so one tap starts one fetch. The row stays in place while the retry runs, which is honest, because nothing has changed yet. A second tap merely cancels the first retry and starts over.

The failure path depends on whether channelList is empty. With no channels, the status row explains the failure and offers the retry. With channels on screen, replacing them with an error would repeat the very loss I am removing, so a short Toast is enough. In the example, a refresh that fails with 12 channels loaded leaves 0 rows and no message today, whereas afterwards all 12 rows remain and the Toast appears. A first load answered with status 500 shows no rows and no text today, and afterwards it shows the row that says channels could not be loaded.

updateLeagueRv needs more than a notification now, since the attached adapter may be the status one. With an empty list it shows the text for no available channels. Otherwise it attaches liveStreamingAdapter if another adapter is in place and then notifies it. A successful response with no entries after 12 were showing therefore removes those 12 and shows the status row, which is correct because the server really has nothing to offer. The comment above setUpLeagueRv explains its ordering by saying that updateLeagueRv does nothing without an adapter. That stops being true, so the comment has to give the remaining reason, which is that rows kept from an earlier view appear while the new fetch runs.

Some things stay as they are. channelList keeps its name, its type and its public visibility, and the fragment still has a constructor without arguments, which LivePagerAdapter and the doInjection method in AppComponent rely on. The new texts are literals in the code, as "Live Match" already is. The status text takes the default TextView colour of the parent's context, so its contrast against this screen's background still has to be checked on a device in each theme the app supports.

Tests should pin down the sequences rather than single calls. Two successful loads of 12 channels must leave 12 entries, including when the view is rebuilt between them. A failed refresh after a successful load must leave the entries unchanged, and both onFailure and a null body need that check. A failure with an empty list must attach the status row, and a later success must bring back liveStreamingAdapter. Finally, when a second load replaces a first that is still running, the cancellation of the first must leave isRefreshing true until the second one finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of live TV channels fetched with Retrofit and opens the one the user taps.
  * onCreateView inflates the binding, runs injection, attaches the adapter and starts the first
- * fetch. The fetch callback appends the response's LIVETV entries to channelList and then notifies
- * the adapter. Pull to refresh clears the list and fetches again, so a refresh replaces the
- * earlier entries instead of adding to them. A tapped row goes either to the system as a Play
+ * fetch. Each successful fetch replaces the contents of channelList, so the earlier channels stay
+ * on screen until the new ones arrive. When there is no channel to show, a single status row takes
+ * the place of the list, and a tap on it fetches again. A tapped channel goes either to the system as a Play
  * Store link or to PlayerTvActivity, followed by an interstitial ad.
  */
 package com.melbetro.crilspd.ui.fragments
@@ -12,11 +12,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melbetro.crilspd.ApplicationClass
 import com.melbetro.crilspd.ads.IntertestialAdManager
 import com.melbetro.crilspd.databinding.FragmentLeaguesBinding
@@ -40,10 +44,16 @@
     lateinit var viewModelFactory:ViewModelFactory
     private val TAG = "LeaguesFragment"
     /**
-     * Shared between the adapter and the fetch callback; it is filled only by appending, so
-     * callers clear it before refetching.
+     * Shared between the adapter and the fetch callback, so it has to be changed in place rather
+     * than reassigned. A successful fetch replaces its contents; a failed one leaves them alone.
      */
     var channelList = ArrayList<LIVETV>()
+    /**
+     * The most recently started fetch, kept so that it can be cancelled when a newer one starts
+     * or the view goes away.
+     */
+    private var channelCall: Call<LiveStreamingModel>? = null
+    private val statusAdapter = StatusAdapter()
     /**
      * Created on first access in setUpLeagueRv; each row click is forwarded with the row's view
      * and LIVETV to onLiveStreamClicked.
@@ -106,56 +116,120 @@
         mBinding.rvLeagues.visibility=View.VISIBLE
         setUpLeagueRv()
         getLiveChannels()
-       // Clearing and notifying before refetching empties the list at once; without the clear, the
-       // new results would be appended after the old ones.
+       // The current channels stay visible during a refresh; the fetch callback replaces them once
+       // the new ones have arrived.
        mBinding.swipeContainer.setOnRefreshListener{
-           channelList.clear()
-           updateLeagueRv()
            getLiveChannels()
            mBinding.pb.visibility=View.GONE
        }
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The result of a running fetch has no screen left to appear on.
+        channelCall?.cancel()
+        channelCall = null
+        super.onDestroyView()
+    }
+
     private fun getLiveChannels(){
+        // Only the newest fetch may fill the list, so an unfinished earlier one is cancelled.
+        channelCall?.cancel()
         val liveStreaming = RetrofitClientLiveStreaming.getInstance().myApi.liveStreaming
+        channelCall = liveStreaming
         liveStreaming.enqueue(object : Callback<LiveStreamingModel> {
             override fun onResponse(
                 call: Call<LiveStreamingModel>,
                 response: Response<LiveStreamingModel>
             ) {
-                // Retrofit returns a null body for an unsuccessful HTTP status. In that case only
-                // the loading indicators are reset and the list stays as it was, which is empty
-                // after a refresh.
+                // Retrofit returns a null body for an unsuccessful HTTP status, so that case is
+                // treated like a failed fetch.
                 val model = response.body()
                 mBinding.pb.visibility=View.GONE
                 mBinding.swipeContainer.isRefreshing=false
                 if (model!=null){
+                    channelList.clear()
                     channelList.addAll(model.LIVETV)
                     updateLeagueRv()
-
+                } else {
+                    showLoadFailure()
                 }
-
             }
 
-            // On a network or parsing failure, the error is logged and both indicators are
-            // stopped; the list is left unchanged.
+            // On a network or parsing failure, the error is logged, both indicators are stopped
+            // and the user is told; the list is left unchanged.
             override fun onFailure(call: Call<LiveStreamingModel>, t: Throwable) {
+                // A cancelled fetch also ends here. The indicators may already belong to the
+                // fetch that replaced it, so they are not touched.
+                if (call.isCanceled) {
+                    return
+                }
                 Log.e(TAG, "onFailure: "+t.message, )
                 mBinding.pb.visibility=View.GONE
                 mBinding.swipeContainer.isRefreshing=false
+                showLoadFailure()
             }
         })
     }
     /**
-     * This must run before getLiveChannels, because updateLeagueRv notifies whatever adapter is
-     * attached and does nothing when none is.
+     * This runs before getLiveChannels, so that channels kept from an earlier view are shown
+     * while the new fetch is running.
      */
     private fun setUpLeagueRv() {
         mBinding.rvLeagues.layoutManager= LinearLayoutManager(requireContext())
         mBinding.rvLeagues.adapter= liveStreamingAdapter
     }
+    /** Shows the contents of channelList, or the status row when there are none. */
     private fun updateLeagueRv() {
-        mBinding.rvLeagues.adapter?.notifyDataSetChanged()
+        if (channelList.isEmpty()) {
+            showStatus("No channels are available right now. Tap to check again.")
+            return
+        }
+        if (mBinding.rvLeagues.adapter !== liveStreamingAdapter) {
+            mBinding.rvLeagues.adapter= liveStreamingAdapter
+        }
+        liveStreamingAdapter.notifyDataSetChanged()
+    }
+
+    private fun showLoadFailure() {
+        if (channelList.isEmpty()) {
+            showStatus("Channels could not be loaded. Tap to try again.")
+        } else {
+            // The channels on screen are still usable, so they are not replaced by the message.
+            Toast.makeText(requireContext(), "Channels could not be refreshed.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showStatus(message: String) {
+        statusAdapter.message = message
+        // Attaching the adapter also binds the row again, so the new message is picked up.
+        mBinding.rvLeagues.adapter= statusAdapter
+    }
+
+    /** Shows a single text row in place of the channels; a tap on it starts a new fetch. */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message = ""
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                mBinding.swipeContainer.isRefreshing=true
+                getLiveChannels()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 }
